The close icon on each footprint row does nothing when tapped, because its click handler is empty. Users see a control that promises to dismiss a visitor but never responds. A tap on the icon should take that record off the list at once, for every row, including records without user data. When the last record goes, the list should end up completely empty, with no footer left behind. The owning screen also needs to learn which record was dismissed, through an optional `onRecordIgnored` callback, so that it can save the choice or show its empty view.

Each row has a `closeView`, and binding gives it a click listener that calls `onIgnoredClick`. The body of that function is only a comment saying that the ignore button has no click action. The icon is therefore wired up but dead. The missing part is the behaviour behind it: removing the record from `records`, telling the RecyclerView about it, and letting the owning screen know.

The listener currently passes only the clicked `View`, which does not say which record is meant. I want `onIgnoredClick` to receive the `MeetRecordListEntity` itself and find it in `records` at tap time. Capturing the bound `position` would be wrong, because removing an earlier row shifts every later one without rebinding it. With records A, B and C, dismissing A moves C from index 2 to index 1, while a listener that captured 2 would point past the end of the records. I compare with `===`, so that two records with equal content cannot be confused if the entity happens to define equality.

The place where the listener is set matters as well. Today it is set beside the greeting and row listeners, where `userData` is available. That is harmless while the handler is empty, but a recycled holder that is rebound to a record without user data would keep the listener of its previous record. A tap would then dismiss the wrong visitor. I therefore set the close listener directly after `bean` is read, so that every bind replaces it whether or not a profile exists.

Take records A, B and C with a tap on B's icon. Under the present code `onIgnoredClick` runs its empty body, and all three records stay. Under the new code the lookup gives index 1, `removeAt(1)` leaves A and C, `notifyItemRemoved(1)` animates the row away, and `onRecordIgnored` receives B if the screen has set it.

The last record needs special treatment, because the footer row exists only while there is at least one record. With a single record the adapter has two rows, and removing that record takes the count to 0. Reporting only one removed row would leave the RecyclerView's bookkeeping out of step with the adapter. In that case I call `notifyItemRangeRemoved(0, 2)`, which covers the record and the footer together. If more data is appended afterwards, the adapter is probably in the same position as with a list that started empty, but that path is worth checking on a device.

`onIgnoredClick` also starts with `ClickUtil.isFastClick()`, the check that the row's other click handlers use. It matters more here, since the next row slides under the finger after a removal and a double tap could dismiss two visitors. The cost is that someone who clears rows very quickly may have a tap dropped, which I accept. If the record is no longer in the list, for example because the row is still fading out, the lookup returns -1 and nothing happens.

I keep saving the choice out of the adapter. Removal affects only the list in memory, which is the same object the caller handed to `setData`, so the caller's list shrinks too, and I say so in the comment on `records`. Without a screen that stores the dismissal, the record probably returns on the next full load. That is why the nullable `onRecordIgnored` property exists. It defaults to null, so current screens need no change to compile, and it runs after the removal, so the screen can check for an empty list there.

A test should pin down four cases. Dismissing a middle record removes exactly that record and reports it once. Dismissing a second row after an earlier one has gone still hits the right record. Dismissing the only record brings the item count to 0. A holder rebound from a record with user data to one without it dismisses the record it now shows. The first case should also run with the callback unset.

@@ -3,7 +3,8 @@
  * and addData feed the shared records list, getItemCount adds one slot for the footer, and
  * getItemViewType marks the last position as that footer. Item rows show the visitor's profile and
  * a colored visit summary, and their taps either open DatingHomeActivity or, after a login check,
- * load greeting data and show PaiFriendRecommendDialog. The footer follows footerState, which
+ * load greeting data and show PaiFriendRecommendDialog. A tap on a row's close icon takes its
+ * record off the list and reports it through onRecordIgnored. The footer follows footerState, which
  * setFooterState changes and updateFooter draws, and its buttons post message codes to the Handler
  * given to the constructor.
  */
@@ -60,10 +61,15 @@
     var mContext: Context
     private lateinit var inflater: LayoutInflater
     /**
-     * Holds the list object passed to setData, so addData appends into the caller's list; while
-     * null the adapter reports zero rows.
+     * Holds the list object passed to setData, so addData appends into the caller's list and
+     * onIgnoredClick removes from it; while null the adapter reports zero rows.
      */
     private var records: MutableList<MeetRecordListEntity>? = null
+    /**
+     * Called after a tap on the close icon has removed a record, so the owning screen can save the
+     * choice or show its empty view; while null the record is only removed from the list.
+     */
+    var onRecordIgnored: ((MeetRecordListEntity) -> Unit)? = null
     /**
      * View type 0 marks record rows and footerViewType (1) marks the footer; onCreateViewHolder
      * tells them apart by these values.
@@ -257,8 +263,25 @@
         mHandler.sendEmptyMessage(1106)
     }
 
-    private fun onIgnoredClick(view: View) {
-        //忽略按钮无点击事件
+    /**
+     * 忽略按钮点击事件：从列表中移除该条足迹
+     */
+    private fun onIgnoredClick(bean: MeetRecordListEntity) {
+        // The next row slides under the finger after a removal, so a double tap must not dismiss
+        // two records.
+        if (ClickUtil.isFastClick()) return
+        val list = records ?: return
+        // Looked up at tap time, because earlier removals shift the positions rows were bound to.
+        val index = list.indexOfFirst { it === bean }
+        if (index < 0) return
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // The footer disappears together with the last record, so two rows go at once.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index)
+        }
+        onRecordIgnored?.invoke(bean)
     }
 
     /**
@@ -303,6 +326,9 @@
             // Item holders exist only while records is non-empty, because otherwise itemCount is
             // 0.
             val bean = records?.get(position)
+            // Set even for a record without user data, so a recycled holder never dismisses the
+            // record it showed before.
+            holder.closeView.setOnClickListener { bean?.let { record -> onIgnoredClick(record) } }
             // Set on every bind because holders are recycled between rows.
             if (type == 1) {
                 holder.numView.visibility = View.VISIBLE
@@ -369,8 +395,6 @@
                             holder.educationView.text = userData.education
                         }
                         holder.optionView.text = mContext.getString(R.string.sayhi)
-                        // The close icon is given a handler that does nothing.
-                        holder.closeView.setOnClickListener {  onIgnoredClick(it) }
                         holder.optionView.setOnClickListener { v ->
                             onSayHiClick(
                                 userData,
